Profile edits show up as saved even when saving fails. After an editor returns, the label and the in-memory user change at once, and the save result is ignored: a failed nickname, gender, age or location update leaves the new value on screen and in the copy the editors are prefilled from. A failed avatar upload or save leaves the local preview in place. The user is never told. Each field should show its pre-edit value again when its save fails, with a message saying so. A field whose save is still running should not be editable again until that save finishes.

Today every text branch in onActivityResult does three things in order. It puts the editor's value into the label with Safer.textNotNull, writes it into userInfo through the matching setter, and calls the loader with `this` as the reactor. The fragment's own succeed only sets `changed`, and its onError has an empty body. So the outcome of a save changes nothing the user can see. If updateAge fails, the label and userInfo both keep the new age. The next tap on the age row prefills UserAgeEditor from userInfo.getUserAge(), which is a value the server never accepted. The avatar path has the same flaw. showNewThumb puts the local file on screen. If the upload returns null, the comment in uploadThumb says the preview simply stays. If updateThumb fails, userInfo already holds the new URL.

The root cause is structural. One reactor, the fragment, serves all five saves, and UserEditReactor's onError only carries a code and a reason. When a failure arrives, the fragment cannot tell which field it belongs to or what to restore. Rollback therefore needs a reactor per save that knows its field. I will leave the fragment's own succeed and onError in place. Each per-field reactor forwards to them, so the `changed` flag and the profile-changed event in onDestroy work as before. The fragment also keeps implementing the interface, so nothing that treats it as a reactor breaks.

I considered keeping the current optimistic write to userInfo and undoing it on failure. That needs the old value of every field at rollback time. For location, no getter is used anywhere in this class, and I do not want to depend on a UserInfo accessor I have not checked. The cleaner model is to treat userInfo as the confirmed state. The label updates at once, because the user expects to see their choice. userInfo only takes the value when the reactor hears succeed. A failure then only has to restore the label, and the label's own text can supply that. It is read with getText() before the new value is shown. This also fixes the editor prefill: after a failed nick save, userInfo.getUsername() still returns the confirmed name.

I will use a small abstract inner class, FieldSave, for the four text fields. Its constructor takes the request code, the label, the value being saved and a failure hint. It captures label.getText() and marks the request code as pending. On succeed it clears the pending mark, calls an abstract commit(value) that each anonymous subclass maps to setUsername, setGender, setUserAge or setUserLocation, and forwards to the fragment's succeed. On onError it clears the pending mark, puts the captured text back, shows the failure and forwards to the fragment's onError. Because the constructor snapshots the label, each branch must build the reactor before calling Safer.textNotNull. I will keep that order in every branch and say so in the comment that already describes the per-field sequence, since its current wording (update label, update local copy, save) becomes false.

The one race that could break the snapshot is two saves in flight for the same field. Suppose the user sets age to 26, reopens the editor before the reply and sets 27. The second reactor would capture "26", a value that was never confirmed. If the 27 save failed, the label would fall back to 26. Out-of-order replies make it worse. I could track sequence numbers per field, but a simpler rule removes the problem. While a field's save is running, tapping that field shows a short "saving, please wait" toast and opens no editor. A Set of pending request codes holds this state. A helper maps each profile_* container id to its request code, so onClick can check the set before its switch. Unknown ids map to -1, which is never pending. The check sits after the existing userInfo null guard, so a page without a user still shows the re-login toast first.

The avatar is handled separately because it has two asynchronous steps. Before showNewThumb replaces the image, the REQ_THUMB branch takes ivThumb.getDrawable() and passes it to uploadThumb. uploadThumb marks REQ_THUMB pending before calling imgUploader.upload. On a null URL it clears the mark, restores the old drawable and shows an upload-failure toast. On a URL it calls updateThumb with an anonymous UserEditReactor. On succeed, that reactor clears the mark, only now calls userInfo.setAvaterUrl(url), and forwards to succeed. On onError it clears the mark, restores the old drawable, shows a save-failure toast and forwards. The url and the drawable must be final for the anonymous classes, because the file uses no lambdas.

Restoring a drawable has one trap. showNewThumb already checks bm.isRecycled() on what CustomBitmap returns, so bitmaps behind these views can apparently be recycled. If the old avatar's bitmap was recycled while the upload ran, setting it back would fail when the view draws. restoreThumb therefore checks for a BitmapDrawable whose bitmap is null or recycled and clears the image in that case. An empty avatar is better than a crash or a false preview. A non-bitmap drawable, such as a layout placeholder, is restored as it is.

The failure message joins the field's hint with the reason when the reason is non-empty, for example "年龄保存失败：" followed by the reason, and uses the hint alone otherwise. StringUtil.isEmpty is already used here for the picked path, so the same check serves. The upload step has no reason, so it passes null and gets the hint alone.

Here is one worked example. The age label shows "25". The user picks "26", and updateAge fails with a reason string R. Under the present lines, the label shows "26", userInfo holds "26", nothing is shown, `changed` stays false, and the next tap on age prefills "26". Under the new lines, the label shows "26" while the save runs and the age row is locked. On failure the label shows "25" again, userInfo still holds "25", a toast reads the age hint plus R, the row unlocks, and the next tap prefills "25". If the same save succeeds instead, both versions end with "26" in the label and in userInfo and `changed` true.

Here is a second. The user picks a new avatar file and the uploader answers null. Today the local preview stays and userInfo is untouched, so the screen shows an avatar the profile does not have. With the change, the previous drawable comes back and the upload-failure toast appears. If the upload gives a URL but updateThumb fails, today userInfo already carries the new URL. With the change, it keeps the old one and the old image is back on screen.

A few edge cases remain. Safer.textNotNull probably leaves the label alone for a null extra. The reactor still snapshots the label, so restoring it is harmless, and a null value still reaches the loader and, on success, the setter, as it does today. pending is a Set<Integer>, so remove(reqCode) autoboxes and removes the element; there is no index-based remove to hit by mistake. The reactors touch views, and they probably run on the main thread, as the upload callback already assumes by writing userInfo and calling the loader from there. A reply that arrives after the page is destroyed sets text on detached views, which is inert. That was already the case for `changed`, and I am not changing it here.

Other comments have to match. The header comment describes updating the label and UserInfo together with the fragment as the reactor, and the uploadThumb comment says the preview stays on a null URL. Both become false and need rewriting. I will add imports for Drawable, BitmapDrawable, HashSet and Set. PersonFragment still opens this page with a bundle through ActivitySwitcher.startFragment, and the arguments, the editor intents, their extra keys and the event sent in onDestroy are all unchanged.

A test should pin several behaviours. A failing reactor for a text field restores the label's previous text, leaves the matching userInfo getter at the old value and unlocks the field. A succeeding reactor commits the value and sets the flag, so destroying the page sends EVT_PROFILE_CHANGED. A tap on a locked field shows the waiting toast and starts no editor. A null upload URL and a failed thumb save both restore the earlier drawable and leave the avatar URL alone. The existing check that the profile page is a PersonProfile keeps holding.

@@ -2,16 +2,21 @@
  * Shows a user's profile (avatar, nickname, gender, age, location) and lets each field be changed
  * on its own editor screen. The user arrives as a JSON string in the arguments, is parsed once in
  * onCreate, and fills the labels in onViewCreated. Each tap starts an editor for a result.
- * onActivityResult then updates the label and the local UserInfo, and asks UserEditLoader to save
- * the value, with this fragment as the reactor. A new avatar is previewed from the local file at
- * once, but only the URL returned by the upload is saved. Any reported success sets a flag, and
- * onDestroy turns that flag into a profile-changed event.
+ * onActivityResult then shows the new value in the label at once and asks UserEditLoader to save
+ * it, with a reactor of its own for that field. The local UserInfo only takes the value once the
+ * save succeeds; a failed save puts the label back to what it showed before and tells the user.
+ * A new avatar is previewed from the local file at once, but only the URL returned by the upload
+ * is saved, and a failed upload or save brings the previous avatar back. While a field's save is
+ * in flight that field cannot be edited again. Any reported success sets a flag, and onDestroy
+ * turns that flag into a profile-changed event.
  */
 package com.seltevan.hcb.frg.title;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,9 @@
 import com.seltevan.hcb.utils.ToastUtil;
 import com.seltevan.hcb.utils.UiTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonProfile extends TitleFragment implements View.OnClickListener, UserEditLoader.UserEditReactor {
 
     /**
@@ -56,6 +64,13 @@
      * whether to announce the change.
      */
     private boolean changed;
+
+    /**
+     * Request codes whose save has not reported back yet. onClick refuses to open the editor for
+     * such a field, so at most one save per field is in flight and the value a reactor falls back
+     * to on failure is still the last confirmed one.
+     */
+    private final Set<Integer> pending = new HashSet<Integer>();
 
     private CustomBitmap customBitmap;
     private BitmapCache bitmapCache;
@@ -141,6 +156,12 @@
         if(userInfo == null)
         {
             ToastUtil.show("请重新登录");
+            return;
+        }
+        // A field whose last value is still being saved stays locked until its reactor reports
+        // back; opening the editor now would stack a second save on an unconfirmed value.
+        if (pending.contains(requestCodeFor(v.getId()))) {
+            ToastUtil.show("正在保存，请稍候");
             return;
         }
         switch (v.getId()) {
@@ -165,6 +186,29 @@
     }
 
     /**
+     * Maps a clicked container to the request code its editor uses, so the pending check in
+     * onClick names the same field as the reactor that clears it. Unknown views give -1, which
+     * is never pending.
+     */
+    private int requestCodeFor(int viewId)
+    {
+        switch (viewId) {
+            case R.id.profile_thumb:
+                return REQ_THUMB;
+            case R.id.profile_username:
+                return REQ_NAME;
+            case R.id.profile_gender:
+                return REQ_GENDER;
+            case R.id.profile_age:
+                return REQ_AGE;
+            case R.id.profile_location:
+                return REQ_CITY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Hosts the given fragment class, by name, in NaviActivity, adds at most one string extra and
      * starts it for reqCode. A null exKey skips the extra, as the gender editor does.
      */
@@ -187,39 +231,66 @@
             switch (requestCode) {
                 case REQ_NAME:
                     String nick = data.getStringExtra("nick_name");
-                    // Every text field follows the same order: update the label, update the local
-                    // copy, then ask the loader to save it, which reports back through succeed or
-                    // onError.
+                    // Every text field follows the same order: build the field's reactor, which
+                    // remembers what the label shows now and marks the field pending, show the
+                    // new value, then ask the loader to save it. userInfo only takes the value
+                    // when that reactor hears succeed.
+                    UserEditLoader.UserEditReactor nickSave = new FieldSave(REQ_NAME, tvName, nick, "昵称保存失败") {
+                        @Override
+                        void commit(String value)
+                        {
+                            userInfo.setUsername(value);
+                        }
+                    };
                     Safer.textNotNull(tvName, nick);
-                 userInfo.setUsername(nick);
-                    loader.updateNick(nick, this);
+                    loader.updateNick(nick, nickSave);
                     break;
                 case REQ_THUMB:
                     String path = data.getStringExtra(PickImage.EXT_PATH);
                     // An empty path means no image came back, so neither the preview nor the
-                    // upload runs.
+                    // upload runs. Otherwise the avatar on screen is kept so that a failed upload
+                    // or save can bring it back.
                     if (!StringUtil.isEmpty(path)) {
+                        Drawable oldThumb = ivThumb.getDrawable();
                         showNewThumb(path);
-                        uploadThumb(path);
+                        uploadThumb(path, oldThumb);
                     }
                     break;
                 case REQ_GENDER:
                     String gender = data.getStringExtra(PickGender.EX_GENDER);
+                    UserEditLoader.UserEditReactor genderSave = new FieldSave(REQ_GENDER, tvGender, gender, "性别保存失败") {
+                        @Override
+                        void commit(String value)
+                        {
+                            userInfo.setGender(value);
+                        }
+                    };
                     Safer.textNotNull(tvGender, gender);
-                    userInfo.setGender(gender);
-                    loader.updateGender(gender, this);
+                    loader.updateGender(gender, genderSave);
                     break;
                 case REQ_AGE:
                     String age = data.getStringExtra("user_age");
+                    UserEditLoader.UserEditReactor ageSave = new FieldSave(REQ_AGE, tvAge, age, "年龄保存失败") {
+                        @Override
+                        void commit(String value)
+                        {
+                            userInfo.setUserAge(value);
+                        }
+                    };
                     Safer.textNotNull(tvAge, age);
-                    userInfo.setUserAge(age);
-                    loader.updateAge(age, this);
+                    loader.updateAge(age, ageSave);
                     break;
                 case REQ_CITY:
                     String city = data.getStringExtra("city");
+                    UserEditLoader.UserEditReactor citySave = new FieldSave(REQ_CITY, tvLocation, city, "所在地保存失败") {
+                        @Override
+                        void commit(String value)
+                        {
+                            userInfo.setUserLocation(value);
+                        }
+                    };
                     Safer.textNotNull(tvLocation, city);
-                    userInfo.setUserLocation(city);
-                    loader.updateLocation(city,this);
+                    loader.updateLocation(city, citySave);
                     break;
             }
         }
@@ -243,22 +314,68 @@
         ivThumb.setImageBitmap(bm);
     }
 
-    private void uploadThumb(String path)
-    {
+    /**
+     * Uploads the picked file and saves the returned URL as the avatar. The avatar stays pending
+     * from the start of the upload until the save reports back. userInfo takes the URL only when
+     * the save succeeds; a null URL or a failed save brings back oldThumb and tells the user.
+     */
+    private void uploadThumb(String path, final Drawable oldThumb)
+    {
+        pending.add(REQ_THUMB);
         imgUploader.upload(path, new ImageUploader.UploadReactor() {
             @Override
-            public void onResult(String url)
+            public void onResult(final String url)
             {
-                // A null URL leaves both the profile and the saved avatar unchanged; the local
-                // preview stays on screen.
-                if (url != null) {
-                    userInfo.setAvaterUrl(url);
-                    loader.updateThumb(url, PersonProfile.this);
+                // A null URL means nothing was uploaded, so there is nothing to save and the
+                // preview would show an avatar the profile does not have.
+                if (url == null) {
+                    pending.remove(REQ_THUMB);
+                    restoreThumb(oldThumb);
+                    showFailure("头像上传失败", null);
+                    return;
                 }
+                loader.updateThumb(url, new UserEditLoader.UserEditReactor() {
+                    @Override
+                    public void succeed()
+                    {
+                        pending.remove(REQ_THUMB);
+                        userInfo.setAvaterUrl(url);
+                        PersonProfile.this.succeed();
+                    }
+
+                    @Override
+                    public void onError(String code, String reason)
+                    {
+                        pending.remove(REQ_THUMB);
+                        restoreThumb(oldThumb);
+                        showFailure("头像保存失败", reason);
+                        PersonProfile.this.onError(code, reason);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Puts back the avatar that was on screen before the preview. Its bitmap may have been
+     * recycled meanwhile, and a recycled bitmap cannot be drawn, so in that case the view is
+     * cleared instead.
+     */
+    private void restoreThumb(Drawable oldThumb)
+    {
+        if (oldThumb instanceof BitmapDrawable) {
+            Bitmap bm = ((BitmapDrawable) oldThumb).getBitmap();
+            if (bm == null || bm.isRecycled()) {
+                oldThumb = null;
+            }
+        }
+        ivThumb.setImageDrawable(oldThumb);
+    }
+
+    /**
+     * Every save reports through a reactor of its own, which forwards its failure here after
+     * restoring its field.
+     */
     @Override
     public void onError(String code, String reason)
     {
@@ -272,6 +389,60 @@
         changed = true;
     }
 
+    /**
+     * Shows a save failure as a toast, with the reason after the hint when there is one.
+     */
+    private void showFailure(String hint, String reason)
+    {
+        ToastUtil.show(StringUtil.isEmpty(reason) ? hint : hint + "：" + reason);
+    }
+
+    /**
+     * Reactor for one text field. It is built before the label changes, so it keeps what the
+     * label showed until then, and it marks the field pending until the loader reports back. On
+     * success the value goes into userInfo through commit; on failure the label gets its old text
+     * back and the user sees why.
+     */
+    private abstract class FieldSave implements UserEditLoader.UserEditReactor {
+        private final int reqCode;
+        private final TextView label;
+        private final CharSequence before;
+        private final String value;
+        private final String failHint;
+
+        FieldSave(int reqCode, TextView label, String value, String failHint)
+        {
+            this.reqCode = reqCode;
+            this.label = label;
+            this.before = label.getText();
+            this.value = value;
+            this.failHint = failHint;
+            pending.add(reqCode);
+        }
+
+        /**
+         * Stores the saved value in userInfo once the server has accepted it.
+         */
+        abstract void commit(String value);
+
+        @Override
+        public void succeed()
+        {
+            pending.remove(reqCode);
+            commit(value);
+            PersonProfile.this.succeed();
+        }
+
+        @Override
+        public void onError(String code, String reason)
+        {
+            pending.remove(reqCode);
+            label.setText(before);
+            showFailure(failHint, reason);
+            PersonProfile.this.onError(code, reason);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
